Filling a bean from a map or JSON only works when every value already has the exact Java type of the setter's parameter. A bean turned into a map by this class comes back with every value as a string. Loading that map into a bean with an int, long, double or boolean setter therefore fails for those properties. The same happens with JSON numbers sent to String setters, or JSON null. The bean should be filled properly by converting strings, numbers and booleans to the setter's parameter type. Values that still cannot be converted should keep being skipped with a printed trace.

The map-based toJavaBean is the centre of every bean-filling path in this class. The JSONObject overload flattens with jsonToMap and calls it, the String overload builds a JSONObject first, and toJavaBeanList calls it once per element. For each declared method whose name starts with "set", it derives the key and calls method.invoke with data.get(field) exactly as it comes out of the map. Reflection does no conversion beyond unboxing and primitive widening. An Integer reaches an int parameter, but a String does not reach an int, and an Integer does not reach a String or a Long. Any mismatch makes invoke throw IllegalArgumentException. The catch prints the trace and moves on, so that property silently stays at its old value.

That is a real gap given what the rest of the class produces. beanToMap stores every getter result as its toString text and writes null as "", so a map made by this class holds only strings. Taking a bean with getAge and setAge(int), beanToMap gives age as "12". Feeding that map back through toJavaBean today throws inside invoke, and a fresh bean keeps age at 0. The JSON side has the same trouble in the other direction. {"name": 42} cannot reach setName(String), because org.json hands over an Integer. {"count": 5} cannot reach setCount(Long) either. A JSON null arrives as JSONObject.NULL, which no ordinary setter parameter accepts.

I want toJavaBean to convert the value to the parameter type before invoking. The type is there on the method itself: method.getParameterTypes()[0]. I put the conversion in a private static helper next to toJavaBean. The invoke call then passes the converted value. The helper is private, so no public name changes. beanToMap, beanToMapList, jsonToMap and jsonToMapList stay untouched. Elsewhere in the program those four are the ones called directly, and they return exactly what they return today.

The helper works in a fixed order. A null or JSONObject.NULL becomes null. A value that is an instance of the parameter type, tested with isInstance, passes through unchanged, so everything that works today for an object-typed parameter keeps working with the same object. A String parameter gets value.toString(). For anything else I trim the text. An empty text becomes null, which mirrors beanToMap writing null as "" and gives a clean round trip for Integer or Long properties. Number values go through intValue, longValue, doubleValue or floatValue. Strings go through the matching valueOf, for int and Integer, long and Long, double and Double, float and Float. Booleans convert only from "true" or "false", ignoring case. Boolean.valueOf alone would turn "yes" or "1" into false without complaint, and I would rather let such a value fail. Any other type gets the value back unchanged, so invoke rejects it just as it does now.

I considered converting everything inside jsonToMap instead, but that is wrong. jsonToMap has no idea what bean the map is for. Its output goes straight to other code that expects org.json's own types, and changing it would alter what those callers get. Reading field types through getDeclaredFields is another option, but setters are what the class already works with, and the parameter type is the one invoke actually checks.

Failures need care. A text like "abc" for an int makes valueOf throw NumberFormatException. That is an Exception, so the existing catch prints the trace and skips the setter, just as for today's mismatches. A declared method named set-something with no parameters makes getParameterTypes()[0] throw. It is caught the same way; today the one-argument invoke on it already throws and is skipped, so nothing changes there. A null for a primitive parameter still makes invoke throw. A missing key, a JSON null or an empty string aimed at an int property therefore still leaves the field alone, with a printed trace. For an object-typed property, a JSON null now sets null instead of failing, which I mention in the comment above the invoke.

Two conversions lose information, and I accept both. A JSON number 12.7 sent to an int setter becomes 12 through intValue, because that is what Number gives. The text "12.7" for an int fails to parse and is skipped. A nested JSONObject or JSONArray sent to a String setter becomes its JSON text. That matches how beanToMap already flattens values with toString, and today such a call only fails.

Comments need updating in two places. The class header says the setter is called "with the map value under the matching key"; it must now say the value is converted first. The comment above the invoke describes when invoke throws, and it must cover the conversion failures and the null handling. The toJavaBeanList comment about falling back to the passed object stays true. So does beanToJSONString's remark that all values are strings.

Here is how a few inputs come out once the change is in. The map {"age": "12", "name": "Ann"}, put into a bean with setAge(int) and setName(String), gives age 12 and name "Ann"; today name is set but age throws. The JSON text {"active": "TRUE", "total": 3}, put into setActive(Boolean) and setTotal(double), gives true and 3.0; today active fails and total is already set to 3.0. {"age": ""} for setAge(Integer) sets null; today it throws.

Tests should cover a bean-to-map-to-bean round trip for int, long, double, boolean and String properties, including a null Integer that comes back through "". They should check a JSON number going to a String setter and a JSON null going to a String setter. They should also pin down the skip behaviour: "abc" for an int, and "yes" for a boolean, both leave the field unchanged.

@@ -2,7 +2,8 @@
  * Converts between Java objects and org.json data by reflecting over get and set method names.
  * Reading calls each declared get method and stores its result as a string under the name after
  * "get" with a lower-cased first letter; writing goes the other way, calling each declared set
- * method with the map value under the matching key. JSON objects reach setters by first being
+ * method with the map value under the matching key, first converting strings, numbers and
+ * booleans to the setter's parameter type. JSON objects reach setters by first being
  * flattened with jsonToMap, and the list variants apply the single-object conversions element by
  * element.
  */
@@ -152,16 +153,63 @@
                     String field = method.getName();
                     field = field.substring(field.indexOf("set") + 3);
                     field = field.toLowerCase().charAt(0) + field.substring(1);
-                    // A key missing from the map passes null; for a primitive parameter, or a
-                    // value of the wrong type, invoke throws, and that setter is skipped after the
-                    // trace is printed.
-                    method.invoke(javabean, new Object[]{data.get(field)});
+                    // A key missing from the map, a JSON null or an empty text for a non-String
+                    // type passes null; for a primitive parameter, or a value that cannot be
+                    // converted, the conversion or invoke throws, and that setter is skipped after
+                    // the trace is printed.
+                    Object value = convertValue(data.get(field), method.getParameterTypes()[0]);
+                    method.invoke(javabean, new Object[]{value});
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return javabean;
+    }
+
+    /**
+     * 将值转换为set方法的参数类型
+     *
+     * @param value 原始值
+     * @param type  参数类型
+     * @return 转换后的值
+     */
+    private static Object convertValue(Object value, Class<?> type) {
+        // org.json holds null as JSONObject.NULL, which no setter accepts as it is.
+        if (null == value || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (type == String.class) {
+            return value.toString();
+        }
+        String text = value.toString().trim();
+        // beanToMap writes null as "", so an empty text goes back as null for non-String types.
+        if (text.length() == 0) {
+            return null;
+        }
+        Number number = value instanceof Number ? (Number) value : null;
+        if (type == int.class || type == Integer.class) {
+            return null != number ? Integer.valueOf(number.intValue()) : Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return null != number ? Long.valueOf(number.longValue()) : Long.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return null != number ? Double.valueOf(number.doubleValue()) : Double.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return null != number ? Float.valueOf(number.floatValue()) : Float.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+                return Boolean.valueOf(text);
+            }
+        }
+        // Any other value is passed as it is, so invoke rejects it as before.
+        return value;
     }
 
     /**
